When a nested task fails to fold into its source, the caller cannot tell why. A source that is already done or disposed gives a conflict result, and a clash over holders also just comes back as a result other than success. The two need different handling, since a closed source will never accept the changes. A task disposed without ever being applied leaves no trace of that either. Let callers ask a task what became of its merge: not tried, dropped untried, refused by a closed source, refused by a conflict, or merged. Once merged, the answer must stay merged. What applying returns must not change.

The need starts in applyChanges, which has two ways of turning a merge down. If the source is done or disposed, it returns a new ConflictThrowingTask before anything is merged. If resolveMatch gives anything other than NoOpEffect.INSTANCE, that result goes straight back to the caller. Both are simply "not success" from outside, and the first one is even labelled a conflict although no holder has been compared with another. The second probably arrives as the same ConflictThrowingTask type, but I would have to check resolveMatch to be certain.

The state already on the object does not fill the gap. After either refusal done is not set and finished is not set, so the two look identical. Once dispose has run, finished is true whether the task was refused earlier or never applied at all. Someone holding the task could inspect source.done and source.disposed afterwards, but the source may have closed after the refusal, so that would be a guess about the past. Only applyChanges knows the reason at the moment it decides, so that is where it should be noted.

I want a small enum nested in ChainedTask, MergeOutcome, with five values: PENDING, DISCARDED, SOURCE_CLOSED, CONFLICTED and MERGED. A getOutcome method returns the current one. The values follow the exits that exist here: one for each refusal, one for the successful end, one for being disposed before any attempt has ended, and the starting value. An enum suits this better than another boolean next to finished, because the point is to separate cases that a pair of flags already blurs.

The obvious alternative is to return a different result object for a closed source. I reject it because callers probably test or throw on what they get today, and a new result type would change behaviour for all of them. Putting a reason on ConflictThrowingTask would mean altering a type that other kinds of snapshot may use, for a question that concerns only the nested merge. Keeping the answer on the task leaves every returned value as it is, and callers who do not care never notice.

The field itself is private, unlike finished. The outcome is only meaningful if applyChanges and dispose are its sole writers, and I see no reason to let outside code set it. It is a plain field without volatile, as finished is. The accessor promises nothing about a reader on another thread, and I say so in the comment above it rather than suggest more than the class offers.

There is one trap in recording naively. Nothing at the top of applyChanges stops a second call on a task that has already merged. Suppose the first call merges and the source is later applied itself, so that source2.done is true. The second call then takes the closed-source branch and returns a ConflictThrowingTask. If that branch simply assigned the field, a task whose changes are safely in the source would start claiming it had been refused. So both refusals and the success go through a helper, recordOutcome, which leaves MERGED alone once it is set. Other moves stay open: a task refused over a conflict still has its nesting open, so a later call that succeeds can move it from CONFLICTED to MERGED.

Disposal needs a narrower rule. It should say DISCARDED only when the outcome is still PENDING. A caller that gets a refusal and then disposes the task, which is the natural cleanup, should still be able to read why it was refused; overwriting that with DISCARDED would lose the very information being added. I set it before super.dispose(), after the early return for an already disposed task, so that if the parent class runs an abort callback from there, the callback already reads the final answer.

Take a source with disposed equal to true and a fresh task on it. Today applyChanges returns a ConflictThrowingTask, and after dispose the task shows finished as true and nothing more. With the new lines the same kind of object comes back, getOutcome gives SOURCE_CLOSED, and it still gives SOURCE_CLOSED after dispose. Now take an open source where resolveMatch returns some other result r. Today r comes back and the task looks just like the first one. Afterwards r still comes back, but getOutcome gives CONFLICTED. A task that is disposed without being applied reads DISCARDED.

Success is recorded right beside done = true, after the synchronized block has completed and before endNested is called on the source. Anything that endNested triggers can therefore already read MERGED. If something throws in the middle of the merge, the outcome keeps its earlier value, which is honest: MERGED should mean that the whole fold went through, just as done does.

The comment at the top describes what the class keeps track of, so I extend it with the outcome. The comment on the conflict exit, about done staying false and the nesting staying open, remains true and stays as it is.

Tests should pin down each value once, and then the transitions that are easy to break: a refusal followed by dispose keeps its reason, a conflict followed by a successful call ends as MERGED, and a merged task called again after its source is done stays MERGED while the call still returns a ConflictThrowingTask. I would also assert the returned results in each of these cases, since leaving them untouched is half of the promise.

@@ -2,7 +2,8 @@
  * Runs a nested task on top of a source snapshot and, when applied, folds its holders, invalid ids
  * and indices into that source under the global lock. The constructor opens a nesting on the
  * source with beginNested, and the finished flag makes dispose and a successful applyChanges close
- * it with endNested only once between them.
+ * it with endNested only once between them. The task also remembers what became of its merge, so
+ * that a refusal by a closed source can be told from a conflict; getOutcome reads it.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 public final class ChainedTask extends BaseSnapshot {
     public final BaseSnapshot source;
     public boolean finished;
+    private MergeOutcome outcome = MergeOutcome.PENDING;
+
+    // What became of folding this task into its source.
+    public enum MergeOutcome {
+        // No call to applyChanges has come to an end yet, and the task is not disposed.
+        PENDING,
+        // The task was disposed before any call to applyChanges came to an end.
+        DISCARDED,
+        // The source was already done or disposed, so it can never take the changes.
+        SOURCE_CLOSED,
+        // The holders of this task could not be reconciled with those of the source.
+        CONFLICTED,
+        // The changes are in the source. This value is final.
+        MERGED
+    }
 
     public ChainedTask(long start, Timeline2 timeline, ScopeInitializer onComplete, ScopeInitializer onAbort, BaseSnapshot source) {
         super(start, timeline, onComplete, onAbort);
@@ -19,10 +35,29 @@
         source.beginNested();
     }
 
+    // Tells how the latest call to applyChanges ended, or whether there was none. A refusal is
+    // still reported after dispose. Like the other fields of this class, the value is not
+    // published safely to other threads.
+    public final MergeOutcome getOutcome() {
+        return outcome;
+    }
+
+    // Once merged, a task stays merged: a repeated applyChanges may be refused because the source
+    // has been applied in the meantime, but the changes did get there.
+    private void recordOutcome(MergeOutcome next) {
+        if (outcome != MergeOutcome.MERGED) {
+            outcome = next;
+        }
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
             return;
+        }
+        // Only an untried task counts as discarded; an earlier refusal keeps its reason.
+        if (outcome == MergeOutcome.PENDING) {
+            outcome = MergeOutcome.DISCARDED;
         }
         super.dispose();
         if (!finished) {
@@ -37,6 +72,7 @@
         if (source2.done || source2.disposed) {
             // A source that is already done or disposed cannot take the changes, so a conflict
             // result comes back and nothing is merged.
+            recordOutcome(MergeOutcome.SOURCE_CLOSED);
             return new ConflictThrowingTask(this);
         }
         ObjectChunkArrays taskHolder = this.holder;
@@ -53,6 +89,7 @@
                 // Any result other than NoOpEffect returns at once, leaving done false and the
                 // nesting open.
                 if (!result.equals(NoOpEffect.INSTANCE)) {
+                    recordOutcome(MergeOutcome.CONFLICTED);
                     return result;
                 }
                 ObjectChunkArrays spare = source.takeSpare();
@@ -92,6 +129,8 @@
             }
         }
         done = true;
+        // Recorded before the nesting closes, so that anything endNested sets off can read it.
+        recordOutcome(MergeOutcome.MERGED);
         if (!finished) {
             finished = true;
             source.endNested();
